TiktokAdapter can only refresh a post's look count and share count separately, and when both refreshes reach a row in the same bind, only the first is drawn. The other number stays stale on screen although the item already holds the new value. Callers should be able to update both counts of a post together, and every count refresh waiting for a row should show.

The three-argument convert falls back to a full bind when payloads is empty, and otherwise looks only at payloads[0]. RecyclerView collects the payloads of several change notifications for one position and delivers them in a single bind, so a second payload in that list is dropped. updateShareCount writes the new value into the item and passes "payload_share_count" to setItemData, which probably forwards it to such a notification. The data is therefore correct while the row can still show the old number, and nothing repairs the row until it is bound in full or gets another share payload.

Take a post "p1" whose row shows 10 looks and 2 shares, and suppose a caller sets 11 looks and then 3 shares before the next layout. The list should then be "payload_look_count" followed by "payload_share_count". Under the present code only the look branch runs, so the row shows 11 looks and 2 shares while item.shareCount is 3. Once every payload is applied, both branches run and the row shows 11 and 3.

For callers that have both numbers at hand I add updateCounts, which takes the postId and both counts, finds the item once, sets both fields and calls setItemData once with its own payload, "payload_counts". I could have it call the two single-count functions instead, but that searches data twice and issues two updates for what is one change to the caller. Passing no payload would probably cause a full bind, which also sets the thumbnail and is far more than two numbers need. The new function alone is not enough, though: if a look update is already waiting, "payload_counts" comes second in the list and would be ignored. That is why convert has to loop over payloads as well.

The loop keeps the existing rule for unknown strings: they match no branch, change nothing and trigger no full bind. What differs is that an unknown payload in first place no longer hides a known one behind it. A list such as "payload_look_count" then "payload_counts" refreshes the look count twice. Both calls receive the same item, so the repetition should be harmless, and I see no need to remove duplicates. A postId that is not in data is ignored by updateCounts, just as updateShareCount ignores it. The existing function signatures and payload strings stay, so BaseTikTokActivity, which builds the adapter from sourceType, topCommentId and msgType, needs no change. The header comment names only the two single-count functions, so I reword it to cover all of them.

A test should pass convert a list holding both single-count payloads and check that updateLookCount and updateShareCount are each called on the controller, in either order of the list. It should also check that "payload_counts" alone triggers both calls, that an unknown string triggers neither, and that updateCounts with an unmatched postId leaves every item as it was.

@@ -1,7 +1,7 @@
 /*
  * Adapts TiktokBean items into tiktok_item rows and either binds them in full or updates only the
  * look or share count through payloads. It reports each row's videoDownloadUrl to
- * TiktokInteractionHelper on attach and on detach. updateLookCount and updateShareCount change the
+ * TiktokInteractionHelper on attach and on detach. The count update functions change the
  * matching item in data and hand setItemData a payload string, which the three-argument convert
  * dispatches on.
  */
@@ -39,14 +39,20 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is read, and an unknown string leaves the row unchanged with
-            // no full rebind.
-            when (payloads[0]) {
-                "payload_look_count" -> {
-                    holder.vController.updateLookCount(sourceType, item)
-                }
-                "payload_share_count" -> {
-                    holder.vController.updateShareCount(sourceType, item)
+            // Several updates can arrive in one bind, so every payload is applied. An unknown
+            // string leaves the row unchanged with no full rebind.
+            for (payload in payloads) {
+                when (payload) {
+                    "payload_look_count" -> {
+                        holder.vController.updateLookCount(sourceType, item)
+                    }
+                    "payload_share_count" -> {
+                        holder.vController.updateShareCount(sourceType, item)
+                    }
+                    "payload_counts" -> {
+                        holder.vController.updateLookCount(sourceType, item)
+                        holder.vController.updateShareCount(sourceType, item)
+                    }
                 }
             }
         }
@@ -94,4 +100,15 @@
         }
     }
 
+    // 同时更新浏览量和分享量
+    fun updateCounts(postId: String, lookCount: Long, shareCount: Long) {
+        val index = data.indexOfFirst { it.postId == postId }
+        if (index != -1) {
+            val item = data[index]
+            item.lookCount = lookCount
+            item.shareCount = shareCount
+            setItemData(index, item, "payload_counts")
+        }
+    }
+
 }
